The clock check can only compare two readings it takes itself, one right after the other, so it says almost nothing about how the clock moved. Let callers check the clock against an earlier moment of their own, given as epoch milliseconds or a Date. The existing no-argument check must behave as before.

checkClock() reads System.currentTimeMillis() into timestamp and on the very next line reads it again into now. Nothing happens between the two, so the test now < timestamp can only succeed if the clock is set back in that tiny gap. The comparison itself is sound; what limits it is that the starting point is a local variable no caller can supply.

I keep the comparison where it is and turn timestamp into a parameter. The no-argument form then passes a fresh System.currentTimeMillis() to it. The argument is evaluated before the body reads now, so the order of the two readings stays the same. Putting a pause between the readings would be the other route, but it would slow the existing check and still leave the caller unable to choose the starting moment. For callers holding a Date, a second form unwraps it with getTime() and uses the same comparison, so there is only one set of branches to maintain for all three.

Suppose the clock reads 4000 throughout. Today both variables hold 4000, 4000 < 4000 is false, and the first branch is skipped; the no-argument call still does exactly that. With an earlier reading of 5000, taken before the clock was set back, checkClock(5000L) evaluates 4000 < 5000 and takes the first branch. A new Date(5000L) gives the same result. A moment that lies in the future also lands there, which is right, since the clock is behind it.

A null Date fails with a NullPointerException at getTime(), and the comment says null is not allowed. The callers I know of use spinWait5 and spinWait9, which this does not touch. A test should pin the branch choice using values far from the present, such as 0L and Long.MAX_VALUE, so that it does not depend on timing, and confirm that the Date form agrees with the millisecond form.

@@ -14,15 +14,33 @@
     }
 
     public static void checkClock() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timestamp) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current clock with an earlier reading taken by the caller.
+     *
+     * @param timestamp the earlier reading, in milliseconds since the epoch
+     */
+    public static void checkClock(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == timestamp) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    /**
+     * Compares the current clock with a date obtained earlier, for example from
+     * {@link #currentDate()}.
+     *
+     * @param date the earlier date, must not be null
+     */
+    public static void checkClock(Date date) {
+        checkClock(date.getTime());
     }
 
     public static void failWrapped() {
